The saves area labels its tabs with counts, but it forgets them whenever its view is rebuilt. Every tab label then starts again as "(-)". Counts arrive one tab at a time, so at most the latest one comes back by itself, and the other tab keeps the placeholder until its count is reported again.

Once a count is known for a tab, it should reappear immediately after the view is rebuilt or the fragment is recreated from saved state. "(-)" should remain only for tabs that have never had a count. Label wording and the handling of incoming counts should otherwise stay as they are.

The labels have two writers today. When a tab is built, styleTab sets its text to the title plus a fixed "(-)". Later onPairsChanged receives a pair of tab index and count, finds the tab through getTabAt and overwrites the text. Between those two moments the count lives nowhere in the fragment. The TextView is the only place that holds it, so the count disappears together with the view.

The observer does not repair this. updateSaveHomeCount is observed with viewLifecycleOwner, so a new view gets a new observer, and ordinary LiveData hands that observer only its latest value. One value describes one tab. With two tabs, at most one label can recover that way, and the other one waits for a fresh report. If that report depends on a request that fails, the placeholder probably stays for as long as the user looks at the page.

Take a concrete sequence: (0, 12) arrives and then (1, 5). In the first view the pinned label ends in "(12)" and the wishlist label ends in "(5)". When the view is rebuilt, styleTab writes "(-)" on both. The LiveData then redelivers (1, 5), so the wishlist label ends in "(5)" while the pinned label still ends in "(-)". With the counts remembered, styleTab writes "(12)" and "(5)" straight away, and the redelivered (1, 5) merely writes the same text again.

The fix is therefore to give the counts an owner that outlives the view. The fragment instance is the natural one for a plain view rebuild, since tabs is already a field there. initUi clears tabs on each view creation because it adds them again, but nothing adds the counts again, so that method must leave them alone. I say so in its comment, because clearing both together would look tidy and would bring the problem back.

A field is not enough when the fragment itself is recreated, for example after a rotation. The new instance starts with empty fields, and the LiveData can again supply only the latest pair. So the counts also go into the saved instance state. I write them as two int arrays, one with tab indexes and one with counts, where equal positions belong together. Bundle supports int arrays directly, which avoids serializing a map and casting it back.

Where to restore matters. onViewCreated also receives a bundle, but it runs for every view of the same instance, and an older bundle could then overwrite a count that arrived since. onCreate runs once per instance, so it can only fill an empty store. It also covers an instance that is recreated but never gets a view before its state is saved again. The counts are already loaded at that point, and onSaveInstanceState writes them back instead of writing nothing.

The alternative is to change the view model so that it publishes all the counts at once. That would survive a rotation without a bundle, but it changes the type of updateSaveHomeCount and whatever feeds it. The pair stream works as it is for incoming updates; what is missing is memory on the receiving side. Keeping the change inside the fragment leaves that contract untouched.

I prefer a small private class over a bare map in the fragment. It keeps the two arrays and their matching order in one place, and the fragment only needs to get, set, save and restore. Its lookup returns null for a tab that has never had a count. That distinction is important: a reported 0 must show "(0)", and only an absent entry may show "(-)".

Both writers should then compute the text in the same way, so I put that into tabLabel. The existing lines take titles from two sources, though: styleTab uses getTitleResourceId, while onPairsChanged uses profile_tab_wishlist or profile_tab_pinned directly. These probably resolve to the same words, but that still has to be checked. To keep the wording as it is, tabLabel uses getTitleResourceId for the placeholder form and the two explicit strings for the counted form. A remembered count therefore reads exactly as it did when it arrived.

onPairsChanged has one quirk that I keep. Only a first value equal to the wishlist index goes to the wishlist tab, and every other value goes to the pinned tab. A pair such as (7, 3) therefore updates the pinned label to "(3)" today. If I stored the count under the raw 7, the label would be right in the current view but wrong after a rebuild. So the index is normalized first, and the same normalized index is used for the store and for getTabAt.

When the tab strip is hidden, the TabLayout has no tabs and getTabAt returns null. Today such a count has no visible effect, and that stays true. The difference is that it is now stored before the lookup, so it survives into the saved state. That costs one small entry, and the rule stays simple: every delivered count is remembered, and a label is updated if one exists.

Two limits remain. If two pairs are set while the view is not started, LiveData delivers only the second, and the fragment never learns the first. Remembering counts cannot recover something that was never delivered, although the tab now keeps its previous number. After process death the restored numbers may also be out of date until the view model reports again. I accept that, because the last known count is more useful than a dash and the next pair replaces it.

Callers are not affected. UserProfileTab calls newInstance with isSave each time its property is read, and the signature, the argument key and the meaning of the flag all stay the same. A completely new instance created that way has no saved state and still begins with placeholders, which is correct because it has received no counts. The two new bundle keys use their own names, so they do not collide with the argument key.

A fragment test should deliver (0, 12) and (1, 5), recreate the fragment and check both labels before anything new is delivered. A second case should deliver only (1, 0), recreate the fragment, and expect "(0)" on the wishlist tab and "(-)" on the pinned tab. A third should send (7, 3) and check that the pinned label still ends in "(3)" after recreation. It is also worth recreating twice in a row, with no pair sent in between, to confirm that restored counts are saved again.

@@ -3,9 +3,10 @@
  * TabLayout. A pinned page is always added. A wishlist page and a visible tab strip are added only
  * when the flag passed to newInstance, read back into viewModel.isShowTutorial, is true. When the
  * parent's UserProfileViewModel reports that the saves tab is selected or shown, this fragment
- * asks SaveHomeViewModel to load or refresh the selected page. Counts come back as (tab index,
- * count) pairs that replace the "(-)" label placeholders, and errors and retry events are passed
- * up to the parent's view model.
+ * asks SaveHomeViewModel to load or refresh the selected page. Counts come back one tab at a time
+ * as (tab index, count) pairs that replace the "(-)" label placeholders. The last count of each
+ * tab is kept by the fragment and in its saved instance state, so a rebuilt tab strip shows the
+ * known counts again. Errors and retry events are passed up to the parent's view model.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.saves
 
@@ -33,6 +34,18 @@
 
     companion object {
         /**
+         * Saved instance state keys for the tab counts: the tab indexes are stored under the first
+         * and the counts, in the same order, under the second.
+         */
+        private const val KEY_COUNT_TABS = "key_save_home_count_tabs"
+        private const val KEY_COUNT_VALUES = "key_save_home_count_values"
+
+        /**
+         * Ends a tab label for as long as no count is known for that tab.
+         */
+        private const val COUNT_PLACEHOLDER = "(-)"
+
+        /**
          * The flag is stored under "key_id_user_app", and onViewCreated copies it into
          * viewModel.isShowTutorial, which decides whether the wishlist tab is built.
          */
@@ -58,9 +71,26 @@
     private var currentTab: Int = 0
     /**
      * The pages are held in display order, pinned at 0 and wishlist at 1, which matches
-     * TabItemType.index; onPairsChanged relies on this when it looks tabs up by index.
+     * TabItemType.index; onPairsChanged and tabLabel rely on this when they look up tabs and
+     * counts by index.
      */
     private val tabs: MutableList<SaveTab> = ArrayList()
+    /**
+     * Holds the last count received for each tab. It belongs to the fragment and not to the view,
+     * so a rebuilt tab strip starts from the counts known so far.
+     */
+    private val tabCounts = TabCounts()
+
+    /**
+     * The counts are restored here and not in onViewCreated: onCreate runs once per instance, so
+     * an old bundle cannot overwrite newer counts when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tabCounts.restoreFrom(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +120,23 @@
         bindObservers()
     }
 
+    /**
+     * This does not depend on the view. An instance that was restored but never got a view still
+     * writes back the counts that onCreate loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabCounts.saveTo(outState)
+    }
+
     override fun onBindViewModel() {
         // no-op, use bindObservers method instead of onBindViewModel method
     }
 
     /**
      * Clears tabs before adding to it, so a second view creation on the same instance starts
-     * from an empty list.
+     * from an empty list. tabCounts must not be cleared here, because nothing would fill it again
+     * for the new view.
      */
     private fun initUi() {
         tabs.clear()
@@ -165,7 +205,8 @@
                 })
             } else {
                 // Without a mediator the TabLayout gets no tabs from the pager, so only the pinned
-                // page shows, with no tab strip.
+                // page shows, with no tab strip. Counts that arrive in this state are still kept
+                // in tabCounts, but there is no label to show them.
                 binding.tabLayout.visibility = View.GONE
             }
         }
@@ -179,9 +220,9 @@
         tab.setCustomView(R.layout.item_tab_textview)
         tab.customView?.apply {
             findViewById<TextView>(R.id.tabItem)?.apply {
-                // The "(-)" suffix stays until onPairsChanged writes the real count for this tab.
-                text =
-                    requireContext().getString(tabs[position].getTitleResourceId()) + "(-)"
+                // A count received for an earlier view is shown at once. Without one, the "(-)"
+                // suffix stays until onPairsChanged gets the real count for this tab.
+                text = tabLabel(position)
                 if (position == currentTab) {
                     setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Primary)
                 } else {
@@ -197,6 +238,8 @@
             ::onSelectedIndexChanged
         )
         userProfileViewModel.tabPositionLive.observe(viewLifecycleOwner, ::onTabIndexChanged)
+        // A new view gets at most the latest pair again, which covers a single tab. The counts of
+        // the other tabs come from tabCounts.
         viewModel.updateSaveHomeCount.observe(viewLifecycleOwner, ::onPairsChanged)
         viewModel.apiError.observe(viewLifecycleOwner, EventObserver { onErrorChanged(it) })
         viewModel.appBarHide.observe(viewLifecycleOwner, EventObserver { onRetry(it) })
@@ -220,28 +263,37 @@
     /**
      * pair.first is a TabItemType index and pair.second is a count. For example, (1, 5) sets the
      * wishlist label to its title plus "(5)", and any first value other than 1 updates the pinned
-     * tab. getTabAt returns null for a missing tab, so nothing changes when no tabs exist.
+     * tab. The count is always kept in tabCounts. getTabAt returns null for a missing tab, so no
+     * label changes when no tabs exist.
      */
     private fun onPairsChanged(pair: Pair<Int, Int>) {
-        if (pair.first == SaveTab.TabItemType.ITEM_EC_WISHLIST.index) {
-            binding.tabLayout.getTabAt(SaveTab.TabItemType.ITEM_EC_WISHLIST.index)?.apply {
-                this.customView?.apply {
-                    findViewById<TextView>(R.id.tabItem).apply {
-                        text = getString(R.string.profile_tab_wishlist) + "(" + pair.second + ")"
-
-                    }
-                }
-            }
+        // The count is stored under the index of the tab that shows it, not under the raw
+        // pair.first, so that styleTab finds it again.
+        val index = if (pair.first == SaveTab.TabItemType.ITEM_EC_WISHLIST.index) {
+            SaveTab.TabItemType.ITEM_EC_WISHLIST.index
         } else {
-            binding.tabLayout.getTabAt(SaveTab.TabItemType.ITEM_PINNED.index)?.apply {
-                this.customView?.apply {
-                    findViewById<TextView>(R.id.tabItem).apply {
-                        text = getString(R.string.profile_tab_pinned) + "(" + pair.second + ")"
-
-                    }
-                }
-            }
-        }
+            SaveTab.TabItemType.ITEM_PINNED.index
+        }
+        tabCounts[index] = pair.second
+        binding.tabLayout.getTabAt(index)?.apply {
+            customView?.findViewById<TextView>(R.id.tabItem)?.text = tabLabel(index)
+        }
+    }
+
+    /**
+     * Builds the whole label of the tab at the given position: the title plus the last known
+     * count, as in "(5)", or the title plus the placeholder if no count has arrived yet. A count
+     * of 0 is a known count and gives "(0)".
+     */
+    private fun tabLabel(position: Int): String {
+        val count = tabCounts[position]
+            ?: return getString(tabs[position].getTitleResourceId()) + COUNT_PLACEHOLDER
+        val title = if (position == SaveTab.TabItemType.ITEM_EC_WISHLIST.index) {
+            getString(R.string.profile_tab_wishlist)
+        } else {
+            getString(R.string.profile_tab_pinned)
+        }
+        return title + "(" + count + ")"
     }
 
     /**
@@ -256,4 +308,36 @@
     }
 
     override fun getCurrentScreenFirebaseName(): String = ""
+
+    /**
+     * The last count of each tab, keyed by TabItemType index. A tab without an entry has never had
+     * a count, which is not the same as a count of 0.
+     */
+    private class TabCounts {
+        private val counts: MutableMap<Int, Int> = LinkedHashMap()
+
+        operator fun get(index: Int): Int? = counts[index]
+
+        operator fun set(index: Int, count: Int) {
+            counts[index] = count
+        }
+
+        /**
+         * Writes two arrays of equal length, in which the values at the same position belong
+         * together.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_COUNT_TABS, counts.keys.toIntArray())
+            outState.putIntArray(KEY_COUNT_VALUES, counts.values.toIntArray())
+        }
+
+        /**
+         * Reads back what saveTo wrote. A bundle without these keys leaves the counts as they are.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val indexes = savedState.getIntArray(KEY_COUNT_TABS) ?: return
+            val values = savedState.getIntArray(KEY_COUNT_VALUES) ?: return
+            counts.putAll(indexes.zip(values))
+        }
+    }
 }
